A bound download service gives a client no way to learn which calls it understands. The five call codes are fixed, and the only guard is a comment saying proxy and stub must be renumbered together. Once a new call is added, a client bound to an older service build cannot tell in advance whether the call will be recognised. Clients need a cheap way to ask a service binder for its interface version before relying on newer calls. The answer must come without a round trip when the service runs in the same process. A service that predates the question must give a clearly distinct answer instead of failing. Existing calls, their codes and the proxy must stay exactly as they are.

Today the stub knows five transaction codes, numbered in sequence from FIRST_CALL_TRANSACTION, plus the system's INTERFACE_TRANSACTION query. Any other code drops into super.onTransact. Binder's default handling answers false for codes it does not recognise, and a remote caller sees that as transact returning false. Nothing tells a client which set of calls the service on the other end was built with. The comment on the constants admits the coupling: renumbering must keep proxy and stub in step. That only works while both sides always ship together.

The gap is a negotiation step. I want a single question, "which version of this interface are you?", that any client can ask of the raw IBinder it receives in a connection callback. The question has to keep working as the interface grows. Its answer tells the client whether a newer call is safe to make.

One option is to add a method to the IServiceDownload interface and a matching method on the proxy. That would force every implementation, including ServiceDownloadImpl, to implement it, and it would change the proxy as well. It would also not help against an older service, which is exactly the case that matters. The stub already owns both halves of the binder contract. It builds the client-side view in asInterface, and it decodes calls in onTransact. So I keep the whole feature in the stub. It gets a static helper that asks the question from the client side, a new case in onTransact that answers it, and a concrete, overridable getInterfaceVersion that returns a public VERSION constant. The interface and the proxy stay as they are.

The new transaction code must not sit in the FIRST_CALL_TRANSACTION + n sequence. If it did, the next ordinary call added to the interface would either collide with it or have to skip a number. I place it at IBinder.LAST_CALL_TRANSACTION - 1, the top end of the user range, far from the sequential codes. The comment on the constants currently says the codes run in sequence from FIRST_CALL_TRANSACTION. That would become false, so I rewrite it to explain the exception and to note that VERSION must be raised whenever a call is added. The file header describes what onTransact does, so I extend it to mention the version query.

On the service side, the new case follows the pattern of the other cases. It calls enforceInterface with the same descriptor, then writes the no-exception marker, then the result. The result is an int, not a long, because a version number has no reason to be 64 bits. The helper reads it back with readInt, so both sides agree. The case calls this.getInterfaceVersion() rather than reading VERSION directly. A service class can then override it, for example to report a lower version while a newer call is disabled.

On the client side, queryInterfaceVersion(IBinder) mirrors asInterface. For a null binder it returns 0. If queryLocalInterface returns an IServiceDownloadStub, the caller is in the same process, and it returns getInterfaceVersion() directly with no parcels. Otherwise it obtains two parcels and writes the interface token, then transacts with flags 0 so the call is synchronous. If transact returns false, the service did not recognise the code, and the helper returns 0. Otherwise it calls reply.readException(), which rethrows anything the service side reported, and returns reply.readInt(). Both parcels are recycled in a finally block.

The value 0 therefore means the service does not answer the question. The first version that does answer is 1, which covers exactly the five calls the stub handles today. A client can compare against 1 to decide whether later calls are available.

Here are two concrete cases. A client calls transact with code 16777214 (LAST_CALL_TRANSACTION - 1) on a service binder. Under the present lines the switch has no matching case, super.onTransact returns false, and the client gets false with an empty reply. Under the new lines the switch matches, the reply holds the no-exception marker followed by the int 1, and queryInterfaceVersion returns 1. The second case is an in-process binder, the stub subclass itself. The helper returns 1 without any parcel traffic. Passing null gives 0 in both the local and remote paths, with no exception.

There are edge cases. A local binder whose local interface is some other IInterface, rather than this stub, falls through to the transact path. For a local Binder that goes straight into onTransact, so it still gets a correct answer. The descriptor string is written literally in the helper, just as in the constructor and the enforceInterface calls, so a mismatch would surface as a SecurityException from enforceInterface. Adding getInterfaceVersion as a concrete public method is compatible with subclasses, unless one already declares a method with the same name and an incompatible signature. That still has to be checked in ServiceDownloadImpl, though nothing in the current contract suggests it.

Nothing that callers do today changes. asInterface keeps its signature and behaviour. The five existing codes keep their values, so IServiceDownloadProxy, which passes those constants to transact, behaves identically. The connection listener that calls asInterface still gets a local stub or a proxy exactly as before. The new code only appears on the wire when someone asks the new question.

A test should pin down several things. A stub instance answers 1 through queryInterfaceVersion without transacting. A raw transact with the new code on a stub returns true and yields the no-exception marker followed by 1. A subclass overriding getInterfaceVersion is reflected in both paths. A Binder that does not know the code makes the helper return 0. A null binder also gives 0. The test should also assert that the five existing TRANSACTION constants still equal FIRST_CALL_TRANSACTION + 0 through + 4, which guards the wire compatibility that this feature relies on.

@@ -2,7 +2,8 @@
  * Service side of the binder contract. The constructor attaches this object under the descriptor,
  * so same-process callers get it back directly from asInterface. onTransact checks the descriptor
  * and reads the arguments in the proxy's order. It then calls the abstract method and writes the
- * no-exception marker followed by any long result.
+ * no-exception marker followed by any long result. A separate version query, answered by the stub
+ * itself, lets a client learn which set of calls the service understands before using them.
  */
 package com.jalreren.client.download;
 
@@ -17,6 +18,13 @@
  * 实现 IServiceDownload 接口。
  */
 public abstract class IServiceDownloadStub extends Binder implements IServiceDownload {
+	/**
+	 * Version of the call set this stub handles. Version 1 covers enqueue, pause, resume,
+	 * queryStatus and queryProgress. Raise it whenever a call is added. A service that does not
+	 * answer the version query at all is reported as 0.
+	 */
+	public static final int VERSION = 1;
+
 	/**
 	 * Attaching under the descriptor is what lets queryLocalInterface find this object in-process.
 	 */
@@ -39,9 +47,47 @@
 		return new IServiceDownloadProxy(obj);
 	}
 
+	/**
+	 * Asks the service behind the binder which interface version it implements. Returns 0 for a
+	 * null binder or for a service that does not recognise the question. A same-process stub is
+	 * answered directly without a transaction.
+	 */
+	public static int queryInterfaceVersion(IBinder obj) throws RemoteException {
+		if ((obj == null)) {
+			return 0;
+		}
+		IInterface iin = obj.queryLocalInterface("com.jalreren.client.download.IServiceDownload");
+		if (((iin != null) && (iin instanceof IServiceDownloadStub))) {
+			return ((IServiceDownloadStub) iin).getInterfaceVersion();
+		}
+		Parcel data = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
+		try {
+			data.writeInterfaceToken("com.jalreren.client.download.IServiceDownload");
+			boolean handled = obj.transact(TRANSACTION_getInterfaceVersion, data, reply, 0);
+			if (!handled) {
+				// The service predates the version query.
+				return 0;
+			}
+			reply.readException();
+			return reply.readInt();
+		} finally {
+			reply.recycle();
+			data.recycle();
+		}
+	}
+
 	@Override
 	public IBinder asBinder() {
 		return this;
+	}
+
+	/**
+	 * Version reported to clients. Services may override it, for example to report a lower
+	 * version while a newer call is disabled.
+	 */
+	public int getInterfaceVersion() {
+		return VERSION;
 	}
 
 	@Override
@@ -51,6 +97,13 @@
 			// Answers the system's query for the interface descriptor.
 			case INTERFACE_TRANSACTION: {
 				reply.writeString("com.jalreren.client.download.IServiceDownload");
+				return true;
+			}
+			// Answers a client's question about which call set this service understands.
+			case TRANSACTION_getInterfaceVersion: {
+				data.enforceInterface("com.jalreren.client.download.IServiceDownload");
+				reply.writeNoException();
+				reply.writeInt(this.getInterfaceVersion());
 				return true;
 			}
 			case TRANSACTION_enqueue: {
@@ -93,12 +146,15 @@
 		return super.onTransact(code, data, reply, flags);
 	}
 	/**
-	 * The codes run in sequence from FIRST_CALL_TRANSACTION. Proxy and stub share these constants,
-	 * so renumbering must keep both in step.
+	 * The call codes run in sequence from FIRST_CALL_TRANSACTION. Proxy and stub share these
+	 * constants, so renumbering must keep both in step, and adding a call must raise VERSION.
+	 * The version query sits apart at the top of the user range so the sequence can keep growing
+	 * without colliding with it.
 	 */
 	static final int TRANSACTION_enqueue = IBinder.FIRST_CALL_TRANSACTION + 0;
 	static final int TRANSACTION_pause = IBinder.FIRST_CALL_TRANSACTION + 1;
 	static final int TRANSACTION_resume = IBinder.FIRST_CALL_TRANSACTION + 2;
 	static final int TRANSACTION_queryStatus = IBinder.FIRST_CALL_TRANSACTION + 3;
 	static final int TRANSACTION_queryProgress = IBinder.FIRST_CALL_TRANSACTION + 4;
+	static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION - 1;
 }
